An entry on the content screen cannot be taken anywhere else. The title, publish time and text items appear only as separate views, and nothing lets a reader copy them into a note or a message. A long press on the title or the publish time should copy the whole entry to the clipboard as plain text. That text should hold the title, the time and the text of each content item, one part per line. Image addresses should be left out. A short message should confirm the copy, or say that there was nothing to copy.

This screen takes a GuzhengBean from the "data" extra. It puts the title and publish time into tvContentTitle and tvTime, and it copies the entry's content items into list, which backs a vertical MessageAdapter. The only interactions are the back icon, the collect icon and a click on an item. An item click matters only when the item is of type "1" and its text starts with "http"; then the image dialog opens on that URL. The text is therefore readable but cannot be used anywhere else. Nothing on the screen lets the reader lift the words out.

I want to add copying of the whole entry, triggered from the entry's header. The title and the publish time are the obvious handles. They are plain bound views, present in every entry, and they have no click behaviour today, so a long press on them clashes with nothing. The collect icon and the back icon already go through onClickCallback. I don't want to overload them, because a long press on the collect icon would be easy to confuse with toggling the collected flag.

A long press on a single content item would be a tempting alternative, so that one paragraph could be copied. The adapter, though, is a BaseRecylerAdapter from the common library. Here I only ever see it given an OnItemClickLitener, and I would rather not rely on a long-click hook it probably doesn't expose. Copying the whole entry also fits the header better: the title says what the copied text is about.

The text to copy comes from data the activity already holds: entity for the title and publish time, and list for the items. I build it with a small helper that appends one part per line and skips null or blank parts. That way a missing publish time leaves no empty line behind, and no line break appears before the first part. The items follow in list order, the same order the RecyclerView shows them.

Items that are images must not end up in the copied text as raw addresses. The file already has a rule for what counts as an image: type "1" with text starting with "http". I reuse exactly that rule rather than inventing a broader one. Type "1" items that don't start with "http" do nothing on click today, so I treat them as text and copy them. Every other type is copied as text too. In the new check I compare with "1".equals(...) and test ct for null before calling startsWith. The existing click handler calls getType().equals("1") directly, but a copy pass over every item should not crash on one item with missing fields.

As an example, take a title "A", a publish time "2021-01-01", and two items. The first has type "0" and text "Hold the pick lightly". The second has type "1" and text that starts with "http". Today a long press on the title does nothing at all. With the change, the clipboard receives "A\n2021-01-01\nHold the pick lightly", and a short toast says it was copied. The image address does not appear.

Now take an entry whose title, time and items are all empty or are image addresses. The builder returns an empty string. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing, so I show a "Nothing to copy" toast instead and leave the clipboard alone.

For the clipboard itself I use ClipboardManager, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText with a fixed label. I don't use the title as the label, because the title may be null. getSystemService can in principle return null, so I return quietly in that case rather than throw. The confirmation uses android.widget.Toast against mContext. That needs four new imports, all from the Android platform: ClipData, ClipboardManager and Context next to the existing android imports, and Toast after android.view.View.

The listeners are attached in bindEvent, next to the existing ivBack and ivSc click listeners. bindEvent already calls setOnItemClickLitener on adapter, which only exists after initView has run, so by then entity and list are set and the long press can safely read them. One View.OnLongClickListener instance serves both tvContentTitle and tvTime. It returns true so that the long press is consumed and no click fires after it.

Nothing else on the screen changes. The collect toggle still flips is_sc and calls presenter.updateCollection. The icon still changes only in showSc. The image dialog still opens on the same items. onResume still refreshes the adapter. The callers that start this activity with skipAct and a bundle carrying "data" see no difference. The header comment of the file describes the screen's interactions, so I add a sentence there about the long press, to keep it complete.

A test should check the text the builder produces, in the order of the example. The title comes first, then the time, then the text items, each on its own line. Type "1" items starting with "http" are dropped. Type "1" items not starting with "http" are kept. Blank or null parts are skipped without leaving empty lines. An entry with no usable text should trigger the "Nothing to copy" path and leave the clipboard unchanged. An instrumented check can long-press tvContentTitle and read the primary clip back.

The toast texts are plain string literals, like the other literals in this file. No setting, stored format or presenter call is touched, so the collected state and whatever the presenter saves behave exactly as before.

@@ -3,13 +3,18 @@
  * content items, and toggles its collected state. Tapping the collect icon flips is_sc and asks
  * the presenter to store it. The icon changes only when the presenter calls showSc back. Tapping a
  * content item of type "1" whose text starts with "http" opens the shared image dialog on that
- * URL.
+ * URL. A long press on the title or the publish time copies the entry as plain text (title, time
+ * and the text of each content item, one per line, image URLs left out) to the clipboard.
  */
 package com.melbera.learn.ui.mime.content;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +56,47 @@
             binding.ivSc.setImageResource(R.mipmap.aa_fl_collection);
     }
 
+    /**
+     * Appends text as its own line; null or blank text is skipped so no empty lines appear.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(text);
+    }
+
+    /**
+     * Joins the title, the publish time and the text of every content item, in list order.
+     * Items of type "1" whose text starts with "http" are image URLs and are left out.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, entity.getTitle());
+        appendLine(builder, entity.getPublish_time());
+        for (ContentBean bean : list) {
+            String ct = bean.getCt();
+            if ("1".equals(bean.getType()) && ct != null && ct.startsWith("http"))
+                continue;
+            appendLine(builder, ct);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
         binding.ivSc.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEntryText();
+                return true;
+            }
+        };
+        binding.tvContentTitle.setOnLongClickListener(copyListener);
+        binding.tvTime.setOnLongClickListener(copyListener);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ContentBean>() {
             @Override
             public void onItemClick(View view, int position, ContentBean bean) {
@@ -122,6 +164,23 @@
         }
     }
 
+    /**
+     * Puts the entry text on the clipboard; an entry without any text leaves the clipboard as it
+     * is.
+     */
+    private void copyEntryText() {
+        String text = buildEntryText();
+        if (text.isEmpty()) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
